The input dialogs close even when the entry is rejected. In the plain input dialog, an empty entry fails the check, nothing reaches the callback, and the dialog still disappears, so the user must reopen it and start over. The card-setup dialog in input mode (type 0) runs no check at all and saves an empty string. Both dialogs should stay open until the text passes the empty check, and put focus back on the field. Pressing the keyboard's done key in the plain input dialog should submit through the same check. That field becomes single-line as a result. Tip mode and the other dialogs keep their present behaviour.

There are two ways a user can type text into a dialog from this class. The first is showTipDialog with type 0, which inflates a layout, shows its EditText and wires the save view. The second is showInputDialog, which puts a programmatic EditText inside a support AlertDialog. Neither one handles a bad entry well, and they fail in different ways.

In showInputDialog the positive button is set with builder.setPositiveButton and a lambda. That lambda reads the text and calls VerificationUtil.verifyEmpty(context, text, true). On a non-zero result it returns early, and otherwise it hands the text to inputResult. The comment above it already describes the flaw: an AlertDialog closes after a button handler set through the builder runs, whatever the handler does. A rejected entry therefore skips the callback and still loses the dialog. The verification call passes true, so it probably tells the user what went wrong, but by then the field they would fix has gone.

In showTipDialog with type 0 there is no check at all. The save click reads contententEt, calls dialogListener.onSave with the text and dismisses. An empty field goes straight to onSave as "". The edit-title screen opens this dialog with type 0, so an empty title can reach it. The card-setup screen opens it with type 1 to confirm a delete. That path has to stay exactly as it is, including the odd detail that onSave gets the text of the hidden EditText.

The cause is the same in both places: closing is unconditional. The fix is to make closing depend on acceptance. I want one private routine that does what both dialogs need. It reads the field, runs verifyEmpty with the same arguments the file already uses, and on failure it requests focus on the field and returns without dismissing. On success it calls the result callback and then dismisses. I call it submitInput. It takes an OnInputResult for the callback. That interface has a single method taking a String, so showTipDialog can pass dialogListener::onSave and showInputDialog can pass inputResult directly. No new public type is needed and DialogListener stays untouched.

For the AlertDialog, the standard way to keep it open is to set no listener in the builder and install a View.OnClickListener on the positive button after show(). The AlertDialog's own button handler is what dismisses the dialog, and replacing the button's click listener removes that handler. The code already fetches positiveText with getButton after show() to adjust its layout weight. The existing comment explains that getButton only works after show(), so the listener can be installed right there. Another option is a plain Dialog with custom buttons like the tip dialogs use, but that means rebuilding the title styling and the weighted buttons. Doing it by override is the smaller change.

In showTipDialog the save view is a plain TextView in a plain Dialog, so nothing dismisses it except the code itself. There the change is just a branch: when type is 0, route through submitInput and return, and otherwise keep the current read-and-dismiss sequence. The captured type and context are parameters that are never reassigned, so the anonymous class can use them. Cancel is untouched in both dialogs, and so is the second showTipDialog, which has no input at all.

Keeping the dialog open invites a second attempt, and the natural way to retry in a one-field dialog is the keyboard's done key. Today the programmatic EditText in showInputDialog is a default EditText, where enter inserts a line break and nothing submits. I make it single-line with IME_ACTION_DONE and attach an editor-action listener that performs a click on the positive button. That way the keyboard goes through exactly the same submitInput path as a tap, and the check cannot be bypassed by pressing done. This is a visible change: the field no longer accepts line breaks. For a title-style single value that is what I want, and the task names it.

The editor-action listener needs care with hardware keyboards. A physical enter key on a single-line field delivers the listener a key-down event and then a key-up event. If I clicked on both, one press could submit twice. If I ignored the key-up and returned false, the field could fall back to its own done action and click again. So the listener clicks on IME_ACTION_DONE, clicks only on the key-down of KEYCODE_ENTER, and consumes the matching key-up without clicking. Any other action returns false and is left to the field. This needs KeyEvent and EditorInfo imported.

I deliberately leave the layout-based EditText in showTipDialog out of the keyboard handling. Its single-line or multi-line setting comes from the layout. On a multi-line field an enter handler would swallow line breaks the layout probably intends to allow. Validation alone covers its real gap.

Take an empty string in showInputDialog. Today verifyEmpty returns non-zero, the lambda returns, the builder's handler closes the dialog, and inputResult is never called. After the change the button's new listener calls submitInput, which sees the non-zero result, requests focus on editText and returns. The dialog stays up with the field focused and inputResult is still not called. Take the text "Sales" instead. Today onInputText receives "Sales" and the dialog closes. After the change onInputText receives "Sales" and then dismiss() runs, so the result and the order are the same.

Now take showTipDialog with type 0 and an empty field. Today onSave("") runs and the dialog closes. After the change verifyEmpty rejects it, onSave is not called, and the dialog stays open. With "Sales", onSave("Sales") runs and the dialog closes, as before. With type 1 the branch is skipped, so onSave receives the hidden field's text and the dialog dismisses exactly as today. The delete confirmation keeps its behaviour, and its onSave still fires on every save tap.

Several comments become false and need mending. The class header says the tip dialogs dismiss on either click, and that no longer holds for save in input mode. The header should also say that showInputDialog now holds until the text passes and that done submits. The comment above setPositiveButton describes the old auto-close and has to explain the null listener instead. The showTipDialog javadoc never documented type, which now decides whether saving is checked. The showInputDialog javadoc should state when the callback fires. The comment about reading the hidden EditText stays, now placed on the tip-mode branch it describes.

A test on a device or Robolectric should pin down the following. Tapping the positive button of showInputDialog with an empty field leaves dialog.isShowing() true and never calls onInputText. With non-empty text it calls onInputText once and leaves the dialog closed. The done action on the field behaves the same as the tap, and a hardware enter press calls the callback only once. For showTipDialog, type 0 with an empty field keeps the dialog showing and never calls onSave, and type 1 still calls onSave and dismisses on the first tap. Cancel still calls onCancel and dismisses in both modes.

@@ -2,10 +2,12 @@
  * Builds and shows dialogs for the card screens and reports the user's choice through
  * DialogListener, OnInputResult or a DialogInterface.OnClickListener. The two showTipDialog
  * variants inflate a custom layout into a plain Dialog, wire save and cancel to the listener, and
- * dismiss on either click. After show(), they widen the window to 75% of the screen.
- * showInputDialog wraps a programmatic EditText in a support AlertDialog, and createConfirmDialog
- * builds a two-button framework AlertDialog. Every method shows its dialog itself, so any returned
- * Dialog is already visible.
+ * dismiss on either click, except that save in input mode (type 0) keeps the dialog open while the
+ * entered text fails the empty check. After show(), they widen the window to 75% of the screen.
+ * showInputDialog wraps a programmatic single-line EditText in a support AlertDialog that likewise
+ * stays open until its text passes the empty check; the keyboard's done action submits through
+ * the same check as the positive button. createConfirmDialog builds a two-button framework
+ * AlertDialog. Every method shows its dialog itself, so any returned Dialog is already visible.
  */
 package com.lanlenex.cnamecard.utils;
 
@@ -20,10 +22,12 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,11 +48,62 @@
   }
 
   /**
+   * 校验并提交输入内容
+   * <p>
+   * Runs the empty check on the current text of editText. Text that fails keeps the dialog open
+   * and puts focus back on the field so the user can correct it; text that passes goes to result
+   * and then closes the dialog.
+   *
+   * @param context  context
+   * @param editText the field to read
+   * @param dialog   the dialog to dismiss once the text is accepted
+   * @param result   receives the accepted text
+   */
+  private static void submitInput(Context context, EditText editText, Dialog dialog, OnInputResult result) {
+    String text = editText.getText().toString();
+    if (VerificationUtil.verifyEmpty(context, text, true) != 0) {
+      editText.requestFocus();
+      return;
+    }
+    result.onInputText(text);
+    dialog.dismiss();
+  }
+
+  /**
+   * 键盘完成键提交
+   * <p>
+   * Makes the keyboard's done action, or a hardware enter key, act as a click on submitView, so it
+   * goes through exactly the same check as the button. Only the key-down of enter clicks; the
+   * matching key-up is swallowed so one press never submits twice.
+   *
+   * @param editText   a single-line field whose IME action is done
+   * @param submitView the button that submits the field
+   */
+  private static void submitOnDone(EditText editText, View submitView) {
+    editText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitView.performClick();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitView.performClick();
+        }
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /**
    * 输入对话框
    *
    * @param context   context
    * @param title     title
    * @param tipString tipString
+   * @param type      0 shows the input field, and save only closes the dialog once the text
+   *                  passes the empty check; any other value shows tipString and saves unchecked
+   * @param dialogListener receives the saved text or the cancel
    * @return Dialog
    */
   public static Dialog showTipDialog(Context context, int type, String title, String tipString, DialogListener dialogListener) {
@@ -79,7 +134,12 @@
     saveTv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reads the EditText even when it is hidden, so in tip mode onSave gets whatever text the
+        if (type == 0) {
+          // Input mode: an empty entry is rejected and the dialog stays open for another try.
+          submitInput(context, contententEt, dialog, dialogListener::onSave);
+          return;
+        }
+        // Tip mode reads the EditText even though it is hidden, so onSave gets whatever text the
         // layout gave that field.
         dialogListener.onSave(contententEt.getText().toString());
         dialog.dismiss();
@@ -163,11 +223,17 @@
    * @param hintTextId       hint
    * @param inputResult      inputResult
    * @param maxTextInputSize 最大输入长度
+   *                         <p>
+   *                         The dialog stays open until the text passes the empty check; only then
+   *                         is inputResult called and the dialog closed. The keyboard's done key
+   *                         submits the same way as the positive button.
    */
   public static void showInputDialog(Context context, int titleTextId, int hintTextId, final OnInputResult inputResult, int maxTextInputSize) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(titleTextId);
     final EditText editText = new EditText(context);
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     // 0 means no hint resource, so the hint is skipped.
     if (hintTextId != 0) {
       editText.setHint(hintTextId);
@@ -178,15 +244,9 @@
       editText.setFilters(new InputFilter[]{new MaxTextLengthFilter(R.string.max_length_text_format, maxTextInputSize, context)});
     }
     builder.setView(editText);
-    // The AlertDialog closes after this handler runs. An entry rejected by the empty check
-    // therefore still dismisses the dialog, without calling inputResult.
-    builder.setPositiveButton(R.string.sure, (dialog, which) -> {
-      String text = editText.getText().toString();
-      if (VerificationUtil.verifyEmpty(context, text, true) != 0) {
-        return;
-      }
-      inputResult.onInputText(text);
-    });
+    // No listener here: the AlertDialog would close after it ran, even for rejected text. The real
+    // click handling is installed on the button after show(), where it can keep the dialog open.
+    builder.setPositiveButton(R.string.sure, null);
     builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
     builder.setCancelable(true);
     AlertDialog dialog = builder.create();
@@ -215,6 +275,11 @@
     // The positive button's LayoutParams object is set on both buttons, so both carry weight 10
     // and the same margins.
     negativeText.setLayoutParams(positiveButtonLL);
+
+    // Replacing the button's own click listener stops the AlertDialog from dismissing itself, so
+    // the dialog closes only when submitInput accepts the text.
+    positiveText.setOnClickListener(v -> submitInput(context, editText, dialog, inputResult));
+    submitOnDone(editText, positiveText);
 
   }
 
